CustomTreeStateCheckBox has three states, but code that wants to follow it is only told about checked and unchecked. When the box becomes partially selected nothing is announced, and leaving the partial state can go unannounced too, so a screen has to poll getState() to keep a summary or counter right. We want screens to be able to register for state changes and be told the new state, for all three states, whether a tap or code caused the change. Setting the same state again should stay quiet, and existing check listeners must behave as they do today.

The widget keeps its real state in mState, and only getState() exposes it. The platform check listener, inherited from CheckBox, knows a boolean and nothing more. So there are three values to follow and a notification channel that carries two, and the value that gets lost is the very one this class exists to add.

The gap is plain in setPartialSelectionState. It sets mState to PARTIAL_SELECTION_STATE, swaps the button drawable and stops. The comment there says that super.setChecked is not called and that isChecked() keeps its previous value. That is a sensible choice, since partial is neither true nor false, but it also means that no listener of any kind hears about the move.

The way back has the same hole, less visibly. Take a box that is unchecked, is then made partial, and then gets setChecked(false). mState goes from 1 to 0 and the image changes, but the inherited boolean was false all along. CompoundButton only calls its listener when that boolean really flips, so this transition is silent as well. A screen that counts selected rows would go stale in both directions.

One option is to make the partial state go through super.setChecked, so that the existing listener fires. I reject it: isChecked() would change under callers that rely on it keeping its value, and the listener would still receive a boolean that cannot say partial. Overriding setOnCheckedChangeListener to fire it more often is no better, because existing listeners would begin to get calls they never got. A separate listener that carries the state constant leaves the old contract alone, and anyone who does not register one sees no difference.

So I add a nested interface, OnStateChangeListener, with one method that receives the box and its new state, plus setOnStateChangeListener to register or clear it. The shape follows the platform's own check listener, so it needs no learning. Passing the box lets one listener serve many rows. AbstractSearchAdapter already calls setPartialSelectionState on a row's box, so list rows are a real use of this widget.

The timing in setChecked matters. State and image are set first and super.setChecked comes last, so a check listener already sees the new getState(). I report the state only after super.setChecked returns. At that point getState(), the image and isChecked() all agree, whereas a call placed before it would show the new state next to the old boolean. It also means that the check listener runs first and the state listener second, which I write down in the interface comment.

To stay quiet on repeats I need something to compare against. Saving the old mState in a local variable at the top of each setter looks simplest, but it breaks under nesting. Suppose a check listener answers a check by calling setPartialSelectionState. The inner call would report 1, and then the outer setChecked would compare its saved 0 with the current 1 and report 1 a second time. A field holding the last reported state avoids that: the inner call stores 1, and the outer one finds nothing left to say. The field is updated before the listener is called, so a listener that changes the box itself is safe in the same way.

Walking through values: start at state 0 with isChecked() false and call setPartialSelectionState(). Today getState() gives 1 and nobody is told; with the new lines getState() still gives 1 and the listener gets 1. Then call setChecked(false). Today getState() returns to 0 in silence; now the listener gets 0. Calling setChecked(false) once more leaves both mState and the reported state at 0, so there is no call.

Construction needs a moment's care. The attribute setup ends with setChecked(isChecked()), right after typedArray.recycle(), so setChecked runs before anyone can have registered. The platform constructor probably calls it even earlier, before this class's own fields get their initial values. Both cases are harmless: the listener field is null then, and the reported state starts from the same NO_SELECTION_STATE as mState. The reported state is also updated when no listener is set, so a listener registered later hears about later changes only, not about an old one.

Recycled rows are the one trap for users. Binding a row sets its state from code, and that counts as a change, just as it does for the platform check listener. I do not try to tell taps from code, because setChecked receives both the same way and guessing would be fragile. Instead the comment on the setter says that programmatic changes are reported too and that a reused row should clear its listener before it is bound.

A test should register a recording listener and check the sequence 1, 0 for partial followed by setChecked(false) on an unchecked box, and 2 for setChecked(true) from there. It should show that repeating a call adds nothing, that isChecked() is unchanged after going partial, and that inside the callback getState() equals the value passed. It should also cover a check listener that calls setPartialSelectionState, expecting exactly one report of 1, and a plain check listener, which must get the same calls as before.

@@ -19,6 +19,8 @@
  *     <li>attr 1: Drawable for checkbox no selection.</li>
  *     <li>attr 2: Drawable for checkbox partial selection.</li>
  * </ul></p>
+ * <p>The inherited check-change listener only knows checked and unchecked. Use
+ * {@link #setOnStateChangeListener(OnStateChangeListener)} to follow all three states.</p>
  */
 
 public class CustomTreeStateCheckBox extends CheckBox {
@@ -27,11 +29,33 @@
     public static final int PARTIAL_SELECTION_STATE = 1;
     public static final int FULL_SELECTION_STATE = 2;
 
+    /**
+     * Listener for changes between the three states of the checkbox.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Called after the state has changed. The image, {@link #getState()} and isChecked() are
+         * already up to date, and a check-change listener, if any, has been called before.
+         *
+         * @param checkBox the checkbox whose state has changed.
+         * @param state    the new state: {@link #NO_SELECTION_STATE},
+         *                 {@link #PARTIAL_SELECTION_STATE} or {@link #FULL_SELECTION_STATE}.
+         */
+        void onStateChanged(CustomTreeStateCheckBox checkBox, int state);
+    }
+
     private int mState = NO_SELECTION_STATE;
 
     private Drawable fullSelectionDrawable;
     private Drawable noSelectionDrawable;
     private Drawable partialSelectionDrawable;
+
+    private OnStateChangeListener mOnStateChangeListener;
+
+    // Last state handed to dispatchStateChange. It is kept apart from mState, so that a state set
+    // from inside a listener is not reported twice.
+    private int mReportedState = NO_SELECTION_STATE;
 
     public CustomTreeStateCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +106,17 @@
         setChecked(isChecked());
     }
 
+    /**
+     * Register a listener for changes between the three states.
+     * <p>Changes made by code are reported as well as those made by the user. A row view that is
+     * reused should clear its listener before its new state is set.</p>
+     *
+     * @param listener the listener to call, or null to remove the current one.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
     @Override
     public void setChecked(boolean isChecked) {
         // State and image are set before super.setChecked, so a check-change listener called from
@@ -90,6 +125,9 @@
         this.setButtonDrawable(isChecked ? fullSelectionDrawable : noSelectionDrawable);
 
         super.setChecked(isChecked);
+
+        // Reported last, so the state listener finds isChecked() in line with getState().
+        dispatchStateChange();
     }
 
     /**
@@ -100,9 +138,26 @@
         // reports the partial state.
         mState = PARTIAL_SELECTION_STATE;
         this.setButtonDrawable(partialSelectionDrawable);
+
+        dispatchStateChange();
     }
 
     public int getState() {
         return mState;
     }
+
+    /**
+     * Tell the listener about the current state, unless that state was the last one reported.
+     */
+    private void dispatchStateChange() {
+        if (mState == mReportedState) {
+            return;
+        }
+
+        // Stored before the call, as the listener may change the state again.
+        mReportedState = mState;
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, mState);
+        }
+    }
 }
